The failure dispatcher identifies its receivers by bare numbers from 0 to 16. A caller that passes 13 or 16 says nothing about which callback type it must supply, and a wrong pairing only shows up as a ClassCastException once a request fails. The failure handling is also hard to follow: some kinds finish where they are handled, others continue after the switch, and identical kinds are written out twice. Give every numbered kind a readable name that callers can use, with its expected receiver stated, and make each kind's handling readable in one place. Existing numbers and delivered results must stay exactly the same.

The whole contract of this class is the pair of arg and kind, and today half of that pair is an unexplained integer. The field comment says that values 0 to 16 have their own case and that anything else is treated as a LinkageListener, but to learn what a given number expects I have to find its case and read the cast. The comment on arg helps only for Function1 and Channel.

The callers show why that matters. MusePromoLambda passes an error helper with 13, ThreadSummaryFetcher2 passes a feedback input with 16, another caller uses 11 for a result handler, and DispatchFunction6 uses 3. None of those lines tells a reviewer whether the number suits the object. Since arg is an Object, the compiler has no opinion either, and a mismatch stays silent until a request actually fails, which is the worst moment to discover it.

The second awkwardness is the control flow in onFailure. Three locals, function, result and channel, are declared ahead of the switch and shared by unrelated cases. Kinds 0, 1, 6 and 11 fill in function and result and break, and one function.invoke(result) below the switch completes them. All the others return from inside their case. Reading kind 0 therefore means scrolling past every other kind to see that anything is delivered at all.

There is plain repetition as well. Cases 2 and 3 have the same two statements, a null check and ResultWrapper.complete(this.arg, t). Cases 4 and 14 both null-check the Throwable, call getMessage and throw the text away. Nothing says these are equal on purpose, so a reader compares them line by line looking for a difference that is not there.

The SettableFuture constructor misleads in the same way. It tests 9 - n != 0 and then assigns this.arg = future on both paths, so kind 9 looks special there when it is not. I want it to pass straight through to the general constructor. The cast to Object in that call is necessary: without it overload resolution would pick the SettableFuture constructor again, and the compiler would reject the recursive constructor call.

For the names I choose public int constants with a KIND prefix, each with a one-line comment stating what arg has to be or where it goes. An enum would read better in isolation, but kind is a public int field and both constructors and dispatch take an int, so an enum would either break the present callers or need a parallel set of overloads and a mapping. Constants let a caller move from 13 to KIND_SIGNAL whenever it suits, with the same value arriving.

I also consider checking the type of arg in the constructor, so that a bad pairing fails early. I decide against it here. It would throw where construction succeeds today, including for requests that never fail, and for the kinds that hand arg to a helper as an Object I would have to guess the type that helper really wants. Naming the kinds makes the mismatch visible to a person without altering any runtime behaviour.

Some names need care. Kinds 2 and 3 are indistinguishable in this class, as are 4 and 14, and I do not want to invent a difference. They become A and B variants, KIND_COMPLETE_A with KIND_COMPLETE_B and KIND_UNREPORTED_A with KIND_UNREPORTED_B, and each pair shares a case. Kinds 9 and 12 look alike too, but 12 null-checks the Throwable before ProviderHelpers.setFailure and 9 does not, so those remain separate and the name KIND_CHECKED_FUTURE records the distinction.

The default branch gets no name. It accepts every value outside 0 to 16, and naming one of those would suggest that only that one is valid. Callers that rely on it probably pass some particular number, but this class does not reveal which, so the field comment simply keeps describing the fallback.

In onFailure, each case declares its own function or channel inside a block and finishes with its own invoke and return. Order is the thing to protect. For kinds 0 and 1 the null check comes first, then the log call, then the cast, so a wrong arg still fails after the log entry. For kind 11 the cast to Function1 happens before ErrorMessageHelper.toMessage runs, and taking the function into a local first keeps that. The store to $StoreFenceHelper.DUMMY_VOLATILE also has to stay between setting the error field and handing the object over.

Take kind 6 with a new RuntimeException() that has no message. Today result becomes null from getMessage, is replaced by "Missing error message", the case breaks, and the invoke below the switch passes that text on. With the new lines a local message is null, the conditional chooses "Missing error message", and the function receives it right there. With new RuntimeException("timeout") the function receives "timeout" in both forms.

Take kind 14 with the same exception. Today its own case checks for null, reads the message and returns without touching arg. Afterwards the value 14 enters the case shared with 4 and does the same three things. I keep the getMessage call although its result is unused, because a Throwable subclass can override it and this work is not meant to alter even that. A comment now states that arg is not told about the failure, which is easy to miss at present.

The numeric values must never move once they have names. Callers pass literals today, and a Java constant is copied into the calling class when that class is compiled, so renumbering would break both sorts of caller quietly. I say so above the constants. Using them as case labels gives a small safeguard too, since two kinds with the same value in one switch do not compile. The comments that refer to kinds by number, including the one about skipped null checks and the one comparing the two channel kinds, need to speak in names as well.

A test should pin the table: each constant against its number from 0 to 16, so that a reordering is caught. Beyond that, the four function kinds deserve a recording Function1 that asserts exactly one invocation, with the Throwable in the error field for 0 and 1 and the fallback text for 6. A null Throwable with kind 12 should be stopped by the null check, and a future given to the SettableFuture constructor should end up in arg for 9 and for some other kind alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts one failure-listener interface to many unrelated receivers. Each dispatcher holds an
- * untyped arg and an int kind, and onFailure switches on kind to cast arg to the callback type
- * that branch expects and deliver the Throwable. The static dispatch helper builds such a
+ * untyped arg and an int kind, named by the KIND constants, and onFailure switches on kind to
+ * cast arg to the callback type that branch expects and deliver the Throwable. Every branch
+ * finishes its own delivery. The static dispatch helper builds such a
  * dispatcher and registers it with a GraphQlExecutor next to the success handler, so a failed
  * request ends in onFailure. The pair (arg, kind) is fixed at construction and must agree, because
  * a mismatched arg fails with ClassCastException.
@@ -21,14 +22,52 @@
 
 // Routes a failure to the callback held in arg; kind selects what arg is and how it is notified.
 public final class ErrorCallbackDispatcher implements ErrorListener3 {
-    /**
-     * Receiver of the failure; its runtime type must match what the kind's branch casts it to, for
-     * example a Function1 for kinds 0, 1, 6 and 11 or a Channel for kinds 10 and 16.
+    // Each comment says what arg has to be or where it goes. The values are fixed: callers pass
+    // them as plain ints, so a kind must never be renumbered.
+
+    /** arg is a Function1; it receives an InitiateErrorResult carrying the Throwable. */
+    public static final int KIND_INITIATE_FUNCTION = 0;
+    /** arg is a Function1; it receives an ErrorResultB carrying the Throwable. */
+    public static final int KIND_PUBLISH_FUNCTION = 1;
+    /** arg goes to ResultWrapper.complete. */
+    public static final int KIND_COMPLETE_A = 2;
+    /** Handled exactly like KIND_COMPLETE_A. */
+    public static final int KIND_COMPLETE_B = 3;
+    /** arg is not used; the failure is dropped. */
+    public static final int KIND_UNREPORTED_A = 4;
+    /** arg is an XplatRemoteModelVersionFetchCompletionCallback; it receives the message. */
+    public static final int KIND_MODEL_VERSION = 5;
+    /** arg is a Function1; it receives the Throwable's message or a fallback text. */
+    public static final int KIND_MESSAGE_FUNCTION = 6;
+    /** arg is a FutureCallback2; it receives a RemoteKeyException. */
+    public static final int KIND_REMOTE_KEYS = 7;
+    /** arg is a KeyListCallback; it receives a RemoteKeyException. */
+    public static final int KIND_KEY_LIST = 8;
+    /** arg goes to ProviderHelpers.setFailure without a null check of the Throwable. */
+    public static final int KIND_FUTURE = 9;
+    /** arg is a Channel; it is sent a FailureValue and closed. */
+    public static final int KIND_FAILURE_CHANNEL = 10;
+    /** arg is a Function1; it receives the result of ErrorMessageHelper.toMessage. */
+    public static final int KIND_MAPPED_MESSAGE_FUNCTION = 11;
+    /** arg goes to ProviderHelpers.setFailure after a null check of the Throwable. */
+    public static final int KIND_CHECKED_FUTURE = 12;
+    /** arg goes to AlphaMath.signal; the Throwable is not passed on. */
+    public static final int KIND_SIGNAL = 13;
+    /** Handled exactly like KIND_UNREPORTED_A. */
+    public static final int KIND_UNREPORTED_B = 14;
+    /** arg is a QueryStateHolder; its state cell gets the failed key and the Throwable. */
+    public static final int KIND_QUERY_STATE = 15;
+    /** arg is a Channel; it is sent the result of ConsentFailure.of and closed. */
+    public static final int KIND_CONSENT_CHANNEL = 16;
+
+    /**
+     * Receiver of the failure; its runtime type must be the one stated at the KIND constant that
+     * is passed along with it.
      */
     public final Object arg;
     /**
-     * Selects the onFailure branch; values 0 to 16 have their own case, and any other value falls
-     * to the default, which treats arg as a LinkageListener.
+     * Selects the onFailure branch; each KIND constant has its case, and any value outside 0 to 16
+     * falls to the default, which treats arg as a LinkageListener.
      */
     public final int kind;
 
@@ -38,21 +77,17 @@
     }
 
     /**
-     * Stores the future as arg whatever the kind; with kind 9 or 12, onFailure hands it to
-     * ProviderHelpers.setFailure.
+     * Stores the future as arg whatever the kind; with KIND_FUTURE or KIND_CHECKED_FUTURE,
+     * onFailure hands it to ProviderHelpers.setFailure.
      */
     public ErrorCallbackDispatcher(final SettableFuture future, final int n) {
-        this.kind = n;
-        if (9 - n != 0) {
-            this.arg = future;
-            return;
-        }
-        this.arg = future;
-    }
-
-    /**
-     * The int n becomes the new dispatcher's kind, so it must match the runtime type of o as
-     * onFailure expects it.
+        // the cast selects the general constructor
+        this((Object) future, n);
+    }
+
+    /**
+     * The int n becomes the new dispatcher's kind, so it must be the KIND constant whose stated
+     * receiver type o has.
      */
     @NeverInline
     public static void dispatch(final ResponseHandler4 responseHandler4, final GraphQlExecutor graphQlExecutor, final GraphQlRequest3 graphQlRequest3, final Object o, final int n) {
@@ -63,54 +98,49 @@
     }
 
     /**
-     * Branches either finish delivery themselves and return, or set function and result and break;
-     * kinds 0, 1, 6 and 11 take the break path and are delivered by the single
-     * function.invoke(result) after the switch.
+     * Every branch finishes delivery itself and returns; nothing runs after the switch. Kinds that
+     * are handled alike share one branch.
      */
     @Override
     public final void onFailure(final Throwable t) {
-        Function1 function;
-        Object result;
-        Channel channel;
         switch (this.kind) {
-            case 0: {
-                // Most branches null-check t first; kinds 7, 8, 9 and 13 skip this check.
+            case KIND_INITIATE_FUNCTION: {
+                // Most branches null-check t first; KIND_REMOTE_KEYS, KIND_KEY_LIST, KIND_FUTURE
+                // and KIND_SIGNAL skip this check.
                 Preconditions2.checkNotNull(t);
                 Logger4.logError("OneTapOtcGraphQLEventHandler", "GraphQL event handler initiate failed", t);
-                function = (Function1) this.arg;
+                final Function1 function = (Function1) this.arg;
                 // The function receives a fresh result object whose error field carries t, not the
                 // raw Throwable.
                 final InitiateErrorResult initiateError = new InitiateErrorResult();
-                result = initiateError;
                 initiateError.error = t;
                 // publishes the field write before the object is handed on
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                break;
-            }
-            case 1: {
+                function.invoke(initiateError);
+                return;
+            }
+            case KIND_PUBLISH_FUNCTION: {
                 Preconditions2.checkNotNull(t);
                 Logger4.logError("OneTapOtcGraphQLEventHandler", "GraphQL event handler publish failed", t);
-                function = (Function1) this.arg;
+                final Function1 function = (Function1) this.arg;
                 final ErrorResultB publishError = new ErrorResultB();
-                result = publishError;
                 publishError.error = t;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                break;
-            }
-            case 2:
+                function.invoke(publishError);
+                return;
+            }
+            case KIND_COMPLETE_A:
+            case KIND_COMPLETE_B:
                 Preconditions2.checkNotNull(t);
                 ResultWrapper.complete(this.arg, t);
                 return;
-            case 3:
-                Preconditions2.checkNotNull(t);
-                ResultWrapper.complete(this.arg, t);
-                return;
-            case 4: {
-                Preconditions2.checkNotNull(t);
+            case KIND_UNREPORTED_A:
+            case KIND_UNREPORTED_B:
+                Preconditions2.checkNotNull(t);
+                // The message is read and dropped; arg is not told about the failure.
                 t.getMessage();
                 return;
-            }
-            case 5: {
+            case KIND_MODEL_VERSION: {
                 Preconditions2.checkNotNull(t);
                 final XplatRemoteModelVersionFetchCompletionCallback xplatRemoteModelVersionFetchCompletionCallback = (XplatRemoteModelVersionFetchCompletionCallback) this.arg;
                 final String message = t.getMessage();
@@ -119,30 +149,29 @@
                 xplatRemoteModelVersionFetchCompletionCallback.onFailure(message == null ? "" : message);
                 return;
             }
-            case 6:
-                Preconditions2.checkNotNull(t);
-                function = (Function1) this.arg;
+            case KIND_MESSAGE_FUNCTION: {
+                Preconditions2.checkNotNull(t);
+                final Function1 function = (Function1) this.arg;
                 // Example: a Throwable built without a message yields null here, so the function
                 // receives the text "Missing error message".
-                result = t.getMessage();
-                if (result == null) {
-                    result = "Missing error message";
-                }
-                break;
-            // Kinds 7 and 8 wrap t as the cause of a RemoteKeyException with a fixed message
+                final String message = t.getMessage();
+                function.invoke(message == null ? "Missing error message" : message);
+                return;
+            }
+            // The next two kinds wrap t as the cause of a RemoteKeyException with a fixed message
             // before notifying their key callback.
-            case 7:
+            case KIND_REMOTE_KEYS:
                 ((FutureCallback2) this.arg).onError(new RemoteKeyException("Unable to retrieve remote keys", t));
                 return;
-            case 8:
+            case KIND_KEY_LIST:
                 ((KeyListCallback) this.arg).onError(new RemoteKeyException("Unable to retrieve list of keys from server", t));
                 return;
-            case 9:
+            case KIND_FUTURE:
                 ProviderHelpers.setFailure(this.arg, t);
                 return;
-            case 10: {
-                Preconditions2.checkNotNull(t);
-                channel = (Channel) this.arg;
+            case KIND_FAILURE_CHANNEL: {
+                Preconditions2.checkNotNull(t);
+                final Channel channel = (Channel) this.arg;
                 // t is wrapped in a new Exception so the failure value carries an Exception; after
                 // the single send the channel is closed with no cause, which ends it normally for
                 // its reader.
@@ -154,26 +183,22 @@
                 channel.close((Throwable) null);
                 return;
             }
-            case 11:
-                Preconditions2.checkNotNull(t);
-                function = (Function1) this.arg;
+            case KIND_MAPPED_MESSAGE_FUNCTION: {
+                Preconditions2.checkNotNull(t);
+                final Function1 function = (Function1) this.arg;
                 // The message text comes from ErrorMessageHelper.toMessage with the argument 105,
                 // not from t.getMessage().
-                result = ErrorMessageHelper.toMessage(t, 105);
-                break;
-            case 12:
+                function.invoke(ErrorMessageHelper.toMessage(t, 105));
+                return;
+            }
+            case KIND_CHECKED_FUTURE:
                 Preconditions2.checkNotNull(t);
                 ProviderHelpers.setFailure(this.arg, t);
                 return;
-            case 13:
+            case KIND_SIGNAL:
                 AlphaMath.signal(this.arg);
                 return;
-            case 14: {
-                Preconditions2.checkNotNull(t);
-                t.getMessage();
-                return;
-            }
-            case 15: {
+            case KIND_QUERY_STATE: {
                 Preconditions2.checkNotNull(t);
                 // The holder's key must be non-null; it is paired with t in a ResultWrapper3 and
                 // published to the holder's state cell, so observers see which key failed.
@@ -188,11 +213,11 @@
                 MutableStateHolder.publish(null, resultWrapper3, (MutableStateHolder) stateFlow);
                 return;
             }
-            case 16: {
-                Preconditions2.checkNotNull(t);
-                channel = (Channel) this.arg;
-                // Same send-then-close order as kind 10, but the holder keeps t unwrapped and goes
-                // through ConsentFailure.of before being sent.
+            case KIND_CONSENT_CHANNEL: {
+                Preconditions2.checkNotNull(t);
+                final Channel channel = (Channel) this.arg;
+                // Same send-then-close order as KIND_FAILURE_CHANNEL, but the holder keeps t
+                // unwrapped and goes through ConsentFailure.of before being sent.
                 final ErrorHolder errorHolder = new ErrorHolder(0);
                 errorHolder.error = t;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -207,6 +232,5 @@
                 ((LinkageListener) this.arg).onError(t);
                 return;
         }
-        function.invoke(result);
     }
 }
